The base class for our screen tests repeats itself. Each action helper has to remember its own closing idle call, and one that forgets it would let assertions read a stale screen. The same view lookup in the current fragment is spelled out in the click, text and row helpers, and walking a view's children is written in two ways. Please give each of these rules a single home, so the next helper gets them right by default. Existing tests must compile unchanged and see the same results, order and idling as today.

The header comment promises that every action helper idles afterwards, so that its effects are visible to the next assertion. In the code that promise is kept by hand. start, pick, back, click and openWord each do one thing to the activity and then call idle() as a separate statement. Nothing ties the two together, so a new helper that omits the second statement compiles and looks reasonable, and the fault shows up later as an assertion reading old text, because the main looper is paused and posted work has not run.

Two smaller repetitions sit beside it. click, text and rows each spell out screen.requireView().findViewById with a different type argument, and both find and rows enumerate the children of a ViewGroup by index: one with a for loop over childCount, the other by mapping a range through getChildAt. They are the same idea in two dialects, and a reader has to check that they really agree on order and bounds.

I want the idling rule to live in one function that takes the action as a lambda, runs it and then idles. I call it act. It takes a plain () -> Unit, the style idleUntil already uses for its condition. Helpers then say what they do inside act and cannot forget the rest. performClick returns a Boolean, but a lambda expected to return Unit simply discards it, so no helper needs extra ceremony. click and openWord both click a view, so a small tap on top of act serves both.

I considered idling inside the reading helpers instead, so that text and rows would drain the looper before looking. That would move the guarantee to the wrong side: tests also read views directly through activity.findViewById, and those reads would lose the guarantee. It would also make a read change state. Keeping the idle attached to the action preserves the contract the header describes, and the header only needs to say where the contract is now enforced.

Everything I introduce is private. AppRobot is subclassed, by StartScreen and WordOfDayTest for instance, and a new public member with a common name could clash with something a test class declares. The existing names, parameters and return types stay put: back and click become expression bodies but still return Unit, and rows still returns a List of View, so calls such as back() and rows().map { it.tag } compile as before.

Take click(R.id.copyBtn). At present it asks the fragment's view for that id, performs the click, and then idles the main looper. Afterwards, onScreen does the same lookup, tap passes the click to act, and act idles once it returns. The sequence is lookup, click, idle in both cases, with exactly one idle. openWord("Hope") behaves likewise: pick("H") acts and idles, then the first row whose tag equals "Hope" is clicked and the looper idles a second time.

For the enumeration, consider a pool with two rows tagged "Habit" and "Hope". The present rows maps 0 until 2 through getChildAt and yields them in that order, and childrenOf does precisely that. In find, the present loop visits index 0 and then 1 and returns at the first non-null result; iterating over childrenOf visits the same views in the same order with the same early return. An empty group gives an empty range, so find falls through to null and rows returns an empty list, as they do today.

The one difference in find is that the children are collected into a list before the search descends, where the loop fetched each one as it went. The search only inspects types and never alters the hierarchy, so the two cannot diverge. The extra small list per group is irrelevant in a test. I prefer this to a lazy sequence, because rows needs a real list anyway and one shared shape is easier to read.

Failures deserve the same care. In pick, the item is looked up before act is entered, so an unknown title still throws NoSuchElementException from first and nothing is performed or idled. If an action itself throws, act does not reach idle(), which matches two consecutive statements; I deliberately avoid a finally block, since running posted work after a failure could hide the first exception behind another. A missing id still fails rather than being ignored, because onScreen promises a non-null view.

No new test is needed for behaviour that is meant to be identical; the existing screen tests exercise clicking, picking, going back and reading rows. What they should keep pinning down is that an assertion placed directly after a helper sees the new screen without an explicit idle(), and that row tags come back in display order. The public idle() stays, since tests call it directly after doing things of their own.

@@ -3,8 +3,8 @@
  * drives it by menu titles, view ids and row tags, and reads back the text shown. The main looper
  * is paused, so posted work runs only inside idle calls. resetStatics runs before every test to
  * clear the static state that the app and the test doubles share; a test that starts several times
- * must call it itself. Every action helper idles afterwards, so its effects are visible to the
- * next assertion.
+ * must call it itself. Every action helper runs its action through act, which idles afterwards,
+ * so the effects are visible to the next assertion.
  */
 package com.renmeria.devildictionary
 
@@ -55,12 +55,20 @@
 
     fun start(intent: Intent? = null): MainActivity {
         // setup() takes the activity through create, start, resume and visible.
-        controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        idle()
+        act { controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup() }
         return activity
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Runs one user action and then the work it posted. Action helpers go through here rather
+     * than calling idle themselves; when the action throws, nothing is idled.
+     */
+    private fun act(action: () -> Unit) {
+        action()
+        idle()
+    }
 
     /** Idles the main thread until the billing and ads work from other threads has arrived. */
     fun idleUntil(condition: () -> Boolean) {
@@ -78,48 +86,48 @@
     fun <T : View> find(view: View, type: Class<T>): T? {
         if (type.isInstance(view)) return type.cast(view)
         // Searches depth first, children in index order; the first match wins.
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), type)?.let { return it }
+        if (view is ViewGroup) for (child in childrenOf(view)) find(child, type)?.let { return it }
         return null
     }
+
+    /** The direct children of a group, in index order. */
+    private fun childrenOf(group: ViewGroup): List<View> =
+        (0 until group.childCount).map { group.getChildAt(it) }
 
     fun pick(title: String) {
         val menu = find(activity.window.decorView, ActionMenuView::class.java)!!.menu as MenuBuilder
         // first throws NoSuchElementException when no item has that title.
-        menu.performItemAction((0 until menu.size()).map { menu.getItem(it) }.first { it.title.toString() == title }, 0)
-        idle()
+        val item = (0 until menu.size()).map { menu.getItem(it) }.first { it.title.toString() == title }
+        act { menu.performItemAction(item, 0) }
     }
 
-    fun back() {
-        activity.onBackPressed()
-        idle()
-    }
+    fun back() = act { activity.onBackPressed() }
 
     /**
      * Whatever fragment is in the container now; !! throws when there is none.
      */
     val screen: Fragment get() = activity.supportFragmentManager.findFragmentById(R.id.container)!!
 
-    fun click(id: Int) {
-        screen.requireView().findViewById<View>(id).performClick()
-        idle()
-    }
+    /** Looks a view up in the current fragment only, not in the rest of the activity. */
+    private fun <T : View> onScreen(id: Int): T = screen.requireView().findViewById(id)
 
-    fun text(id: Int) = screen.requireView().findViewById<TextView>(id).text.toString()
+    private fun tap(view: View) = act { view.performClick() }
+
+    fun click(id: Int) = tap(onScreen<View>(id))
+
+    fun text(id: Int) = onScreen<TextView>(id).text.toString()
 
     /**
      * Rows are the children of R.id.worldsPool, which every list screen uses.
      */
-    fun rows(): List<View> = screen.requireView().findViewById<LinearLayout>(R.id.worldsPool).let { pool ->
-        (0 until pool.childCount).map { pool.getChildAt(it) }
-    }
+    fun rows(): List<View> = childrenOf(onScreen<LinearLayout>(R.id.worldsPool))
 
     /** Opens a word from its letter's list, as a user would. */
     fun openWord(word: String) {
         // The letter item's title is the word's first character, so a word whose first letter has
         // no item fails here.
         pick(word.first().toString())
-        rows().first { it.tag == word }.performClick()
-        idle()
+        tap(rows().first { it.tag == word })
     }
 
     val dictionary: Dictionary get() = activity.dictionary!!
